Every piece of the anti armor set returns its fixed anti_layer sheet for any layer type the renderer asks about. These sheets are drawn for the humanoid armour model. If a piece is ever queried for another kind of layer, such as wings or armour on an animal body, the humanoid sheet is forced onto a model it does not fit. The set should keep its custom sheets for the humanoid layers and otherwise leave the layer with the texture the game would use anyway. Normal worn armour must look exactly as it does today.

Right now each of the four anonymous IClientItemExtensions instances holds one ResourceLocation and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots return anti_layer_1 and the leggings return anti_layer_2. The method gets the LayerType, the Layer and a _default location, and ignores all three. A comment in the helmet block already admits this: any layer type or layer index gets the same texture.

Ignoring the layer index is fine for this set, since each piece has one sheet. Ignoring the layer type is not. Humanoid armour is drawn with two layer types, HUMANOID for the outer model and HUMANOID_LEGGINGS for the inner leggings model. The anti_layer sheets are laid out for those. Any other layer type probably belongs to a different model, like wings or the body armour of an animal. Returning anti_layer_1 there would wrap a humanoid sheet around unrelated UVs. The method already receives the texture that would otherwise be used, as _default, so there is a correct answer available and the code throws it away.

I want each piece to return its own sheet only when the type is HUMANOID or HUMANOID_LEGGINGS, and to return _default for every other type. I will write that test once, as a small private static helper on the class. It takes the type, the piece's own texture and the default. Each of the four overrides calls it instead of returning armorTexture directly. The per-item fields stay as they are, so the existing promise still holds that changing one piece's texture leaves the others alone.

I considered a different approach: drop the per-item fields and choose anti_layer_1 or anti_layer_2 purely by layer type. That would also work for humanoid rendering, but it would tie every piece to the same pair of sheets. It would also break the one-extension-per-item design that the comment inside registerItemExtensions describes. I also decided against checking only for the single type each piece "should" see, such as HUMANOID_LEGGINGS for the leggings. Accepting both humanoid types keeps every piece safe if the renderer picks the other humanoid model for it, and the check stays the same in all four places.

Two examples show the effect. The helmet asked for type HUMANOID returns extraitems:textures/models/armor/anti_layer_1.png today and still does afterwards. The leggings asked for HUMANOID_LEGGINGS return anti_layer_2.png both before and after. So normal worn armour is unchanged. The chestplate asked for a non-humanoid type, with _default set to some vanilla location, returns anti_layer_1.png today. Afterwards it returns that _default location unchanged. The itemStack and layer arguments stay unused, as they are now.

Two comments become wrong and need fixing. The file header says each instance returns one preset path, which is now only true for humanoid layers. The helmet comment says every query returns the same texture for any layer type, which is no longer true. Both should describe the fallback. No new imports are needed because EquipmentClientInfo is already imported for the method signature. The event registration, the item suppliers and the texture paths stay untouched.

A test should call getArmorTexture on each of the four registered extensions. It should pin down three things: with HUMANOID, each piece returns its current sheet; with HUMANOID_LEGGINGS, each piece also returns its own sheet; and with any other LayerType, the returned location is identical to the _default passed in, whatever the ItemStack and Layer are. That covers both branches of the helper for every piece, and it would catch any override that was missed and still returns armorTexture unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed worn-armor textures for the anti armor set on the client. When the client
  * extension event fires, each of the four items is bound to its own IClientItemExtensions
- * instance. Each instance's getArmorTexture returns one preset path. Three pieces share
- * anti_layer_1, and the leggings take anti_layer_2.
+ * instance. Each instance's getArmorTexture returns one preset path for the humanoid layer
+ * types and leaves any other layer type with the texture the game would use by default.
+ * Three pieces share anti_layer_1, and the leggings take anti_layer_2.
  */
 package net.mcreator.extraitems.client.renderer.item;
 
@@ -22,6 +23,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AntiArmorArmor {
+	// The anti sheets are laid out for the humanoid armor model only. Any other layer type
+	// (wings, body armor on animals) keeps the texture it would get without this extension.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs a fresh extension with exactly one item, so changing the
@@ -29,11 +39,12 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/anti_layer_1.png");
 
-			// Every query returns the same texture for any layer type or layer index, so a piece
-			// cannot use different sheets for different layers.
+			// Every humanoid query returns the same texture for either humanoid layer type and any
+			// layer index, so a piece cannot use different sheets for different layers. Other layer
+			// types fall back to _default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ExtraitemsModItems.ANTI_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ExtraitemsModItems.ANTI_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ExtraitemsModItems.ANTI_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +70,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ExtraitemsModItems.ANTI_ARMOR_BOOTS.get());
 	}
